The once-per-name report can lose events and can also double-send them. report() records the method name in the shared list before it builds and sends the request. If anything on the way throws, the name stays recorded, so every later report with that name is skipped for good and the event is never sent. The check and the add are also two separate steps on a list that clones share. Two reports on different threads can therefore both pass the check and both send. A name should be claimed exactly once, and claimed again only if its send never went out.

Today report() does three things inside one try. It asks methodNameList whether methodName is already there, appends the name, and then builds a ReportRequest and hands it to HttpClient.getInstance().sendReport. The comment above the append already says what follows from that order. If anything after the append throws, the catch prints the stack trace and returns, but the name stays in the list. From then on, every report() with that name on that list sees contains() return true and skips. One failed attempt permanently silences the event.

The second weakness comes from how the list is shared. clone() and methodList() hand the same list object to other reports, so several instances deduplicate together. Ad callbacks probably arrive on more than one thread. contains() followed by add() on a plain ArrayList is not atomic. Two reports sharing a list can both see the name missing, both append it, and both send. The list then holds the name twice, and the at-most-once promise in the doc comment is broken in the other direction.

Both problems sit in the same place: the step that decides "this report owns the name now". So I want that step to be a single claim, done under a lock, that can be undone when the send never happened. I will move it into a small private static helper, claimMethodName. It synchronizes on the list itself, returns false for a repeat, and otherwise appends the name and returns true. A matching releaseMethodName removes the name under the same lock. I lock on the list rather than on this report because the reports that deduplicate together share the list, not the AdEventReport instance. Locking on this would not stop a clone from racing.

I considered moving the add to after sendReport, so that a failure simply never records the name. That would widen the race badly. Every concurrent report would pass the check during the whole time it takes to build the request, and all of them would send. Claim first and release on failure keeps the window closed and still frees the name when nothing went out.

report() reads methodNameList and methodName once into locals at the start. The release must hit the same list the claim used, even if someone calls methodList() or methodName() on the same object in between. The request's method name comes from that same local, so the name that is sent is the name that was claimed. A boolean claimed is set as the first statement after a successful claim. The catch releases only when it is true, so an exception thrown by the claim itself never releases anything.

I keep the existing try/if shape so the request-building lines stay as they are. The early return after sendReport stays, and markPhase(false, true, true) still runs only on the repeat path. The catch still prints the stack trace and returns, as it does today. The only new thing in the catch is the release.

The null-list case needs attention because the methodList() doc describes it. Today a null list makes contains() throw a NullPointerException, which is caught and printed, and nothing is sent. With the change, synchronized on a null reference throws a NullPointerException before anything is recorded. claimed is still false, the catch prints, and nothing is sent. The behaviour is the same, but the comment's "inside contains()" becomes false, so I reword it to say the throw happens when report() locks the list.

Here is a worked example. Take a fresh report whose list is empty, with methodName "onAdLoad", and suppose HttpClient.getInstance() throws because the client is probably not initialized yet. Under the present lines the list becomes ["onAdLoad"], the stack trace is printed, and a second report() with the same name finds it in the list and skips, so the event is lost. Under the new lines the claim adds "onAdLoad", the exception reaches the catch, claimed is true, and the release takes the list back to empty. The second report() claims the name again and sends once the client works.

A second example covers the race. Take two clones sharing one empty list, both with methodName "onAdClick", calling report() on two threads. Under the present lines both can pass contains() before either add runs, and the list can end as ["onAdClick", "onAdClick"] with two sends. Under the new lines one thread gets true from claimMethodName and the other gets false, waits for nothing further, and goes down the markPhase path, so only one request goes out.

Some edge cases remain. A null methodName is still a valid claim, since ArrayList accepts and removes null. The note on methodName() that a second null-named report is skipped stays true once the first succeeds. The release removes the first occurrence only. Because the claim guarantees there was no earlier copy, that occurrence is ours, unless a caller passed in a list that already held duplicates, which the class never produces itself. One limitation is real and I accept it. If a second report is skipped while the first still holds the claim and the first then fails, the second does not retry on its own. Only a later call will send. The release cannot throw on any list that accepted the add. sendReport is probably asynchronous, so only synchronous failures are undone; a network failure after hand-over does not free the name. I state that as "built or handed over" in the comments.

The comments that describe the old order must change with it. The class header says report() sends only when the name is absent; I extend it with the locked claim and the give-back. The methodNameList field doc says report() "checks and appends"; it now also says the name comes out again on failure. report()'s own doc gains both guarantees while keeping the sentence that the caller cannot tell what happened. The inline comment that warned about the stuck name is replaced by one explaining the claimed flag. The clone() doc gets a clause saying a name whose send throws is free again for both copies, since they share the list.

A test should pin down several things. After a report() whose send throws, the shared list no longer contains the name and a following report() reaches sendReport; this probably needs HttpClient stubbed to throw once. After a successful report(), a repeat on the same list and on a clone does not send. A null list sends nothing and leaves no state behind. Two threads reporting the same name on one list produce exactly one sendReport call and a list holding the name once. A caller-supplied list passed through methodList() should also be checked to see it emptied after a failure, since that list object is shared with whoever supplied it.

@@ -3,8 +3,9 @@
  * ReportRequest that it passes to HttpClient.getInstance().sendReport. create() leaves every field
  * unset except an empty method list. create(AdRequest, int, AdInfo) fills action, task, code, type
  * and start time from the request. The method list is shared state: report() sends only when
- * methodName is not yet in it. clone() and methodList() hand the same list object to other
- * reports, so those reports suppress each other's repeats.
+ * methodName is not yet in it, claims the name under the list's lock and gives it back if the
+ * request cannot be built or handed over. clone() and methodList() hand the same list object to
+ * other reports, so those reports suppress each other's repeats.
  */
 package app.sdk.ad.model.bean;
 
@@ -38,9 +39,10 @@
     private int    loadSecond;
     private String methodName;
     /**
-     * Holds the names already reported, and report() both checks and appends to it. Each new
-     * instance gets its own empty list, so which object this is decides which reports deduplicate
-     * together.
+     * Holds the names already claimed for sending. report() checks and appends to it as one step
+     * under the list's own lock, and takes a name out again when building or handing over the
+     * request throws. Each new instance gets its own empty list, so which object this is decides
+     * which reports deduplicate together.
      */
     private List<String> methodNameList;
     private String paramValue;
@@ -138,8 +140,8 @@
 
     /**
      * Replaces the list rather than copying it, so after passing another report's list a name sent
-     * by either one is skipped by the other. A null list makes report() throw inside contains();
-     * the catch prints the stack trace and nothing is sent.
+     * by either one is skipped by the other. A null list makes report() throw when it locks the
+     * list; the catch prints the stack trace, nothing is recorded and nothing is sent.
      */
     public AdEventReport methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -174,17 +176,23 @@
     }
 
     /**
-     * Sends at most once per method name per list. The caller cannot tell whether the call sent,
-     * skipped a repeat or failed.
+     * Sends at most once per method name per list. The name is claimed under the list's lock, so
+     * two reports sharing one list cannot both send it. If building or handing over the request
+     * throws, the name is given back and a later report() with the same name may try again. The
+     * caller cannot tell whether the call sent, skipped a repeat or failed.
      */
     public void report() {
+        // Both are read once, so a failed send releases the name from the same list it was
+        // claimed in even if methodList() or methodName() is called in the meantime.
+        List<String> names = this.methodNameList;
+        String name = this.methodName;
+        boolean claimed = false;
         try {
             // Each method name is reported only once per method list
-            if (!this.methodNameList.contains(this.methodName)) {
-                // The name is recorded before the request is built and sent. If anything below
-                // throws, the name stays in the list and a later report() with the same name is
-                // skipped.
-                this.methodNameList.add(this.methodName);
+            if (claimMethodName(names, name)) {
+                // From here on the name is recorded. The catch below takes it back out if the
+                // request cannot be built or handed to the client, so the report is not lost.
+                claimed = true;
                 markEvent(0.5892946881971424, 0.81022173F, "hwntth");
                 ReportRequest reportRequest = new ReportRequest();
                 reportRequest.setCodeId(this.codeId);
@@ -192,7 +200,7 @@
                 reportRequest.setTaskId(this.taskId);
                 markEvent(0.7262394348240117, 0.79866046F, "iprkbcgn");
                 reportRequest.setClassName(this.className);
-                reportRequest.setMethodName(this.methodName);
+                reportRequest.setMethodName(name);
                 // Values that JsonUtil.isBlank accepts go out as "". The other strings,
                 // returnValue included, are passed as they are, null included.
                 reportRequest.setParamValue(JsonUtil.isBlank(this.paramValue) ? "" : this.paramValue);
@@ -221,6 +229,11 @@
                 return;
             }
         } catch (Exception exception) {
+            if (claimed) {
+                // Nothing was handed over, so the name must not stay recorded; otherwise every
+                // later report() with this name on this list would be skipped for good.
+                releaseMethodName(names, name);
+            }
             exception.printStackTrace();
             return;
         }
@@ -280,7 +293,8 @@
     /**
      * Builds the copy through the chained setters rather than a superclass clone. collectInfo and
      * methodNameList are the same objects as in this report, so a name reported by either one is
-     * suppressed on the other. source, loadSecond, type and beginTime are not passed and keep
+     * suppressed on the other, and a name whose send throws is free again for both. source,
+     * loadSecond, type and beginTime are not passed and keep
      * their defaults in the copy.
      */
     @Override
@@ -298,6 +312,30 @@
         return clone;
     }
 
+    /**
+     * Records name in names unless it is already there, as one step under the list's own lock,
+     * so reports sharing the list cannot both claim it. Returns false for a repeat. A null list
+     * throws NullPointerException before anything is recorded.
+     */
+    private static boolean claimMethodName(List<String> names, String name) {
+        synchronized (names) {
+            if (names.contains(name)) {
+                return false;
+            }
+            names.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back a name that claimMethodName recorded but whose request never went out.
+     */
+    private static void releaseMethodName(List<String> names, String name) {
+        synchronized (names) {
+            names.remove(name);
+        }
+    }
+
     public static double tickStep(long value, long flag) {
         return 0.12464507305646455;
     }
